The focus background does not grow with the focused item. Neighbours in the line slide apart by half the width the item gains when it scales, using its start and end scale tags. The background, though, is always placed at the item's unscaled width, and it just appears with no entrance. The scale and fade setup in the helper never runs, and the "visible" hint passed on focus is ignored.

When an item newly takes focus, the background should grow to the item's enlarged size and fade in. It should then stay at that size while it follows scrolls and layout changes.

Today moveToLastFocus does all of its sizing with updateLayoutSize(1.0F). It places the background with setX(focusRect.left - focusPaddingX) and a y that centres focusHeight on the view. So the resting background is always as wide as the focused view. moveLines tells a different story: it pushes the line's other nodes outward by getScaleOffset. That is half of (endScale − startScale) × width, 10 px each side for a 200 px item with the default 1.0 and 1.1. The line makes room for a view 220 px wide, but the background drawn over it is 200 px wide and sits in the middle of a 20 px gap.

The class already holds most of the parts for doing this properly. The constructor wires scaleAnimator's update listener into updateScale, which resizes through getScaledWidth and positions through updatePosition with pivotX and pivotY. It also sets up showAnimator with a duration and an overshoot interpolator. But nothing ever calls start() on either animator. On every sample, moveToLastFocus calls setDuration on both and setFloatValues(1.0F, 1.1F) on scaleAnimator, and then ignores them. The visible argument that focusView works out ("a different view, or the background is hidden") reaches moveToLastFocus and is never read. The intent is clear; it was just never connected.

I want to run the existing animator rather than write a new layout path, because updateScale is already the one place that turns a fraction into a size and a position. The entrance should start only when visible is true and the background is actually shown, which means the focusRect tag is not true and ignoreParent is false. I pull that condition into a local showBackground so the drawable branch and the entrance use the same test. The animator runs from the focused view's start scale to its end scale. To read those, I move the tag lookups out of getScaleOffset into small getStartScale and getEndScale helpers. getScaleOffset then uses them with the same defaults, so the line offset and the background growth always come from the same numbers.

The hard part is the follow loop. moveToLastFocus is called again every moveDelay ms through message 1, and on every scroll. If each of those calls reset the size to fraction 1.0, as now, it would fight the running animator and shrink a settled background. So I keep a currentFraction field. The scale update listener writes each animated value into it, and every sample calls updateScale(currentFraction) instead of sizing at 1.0 and calling setX/setY directly. During the entrance a sample lands on whatever value the animator reached last, so the two agree. After the entrance ends, currentFraction holds the end scale, and later samples keep the background enlarged. Refocusing the view that already shows the background does not pass visible false once that view reports isFocused, because focusView then sets visible to true, so the entrance plays again.

The sampled x and y that drive stableFrames stay as they are: the unscaled focusRect.left − focusPaddingX and the centred y. Those values measure only layout and scroll movement. If I sampled the background's real position instead, the animation would keep changing it, the follow loop would never count stable frames during the 300 ms, and every entrance would keep rescheduling message 1. The log line and the rule of eight stable samples stay unchanged.

updatePosition has a bug that never showed because it never ran: its y treats the height as scaled, but updateLayoutSize always uses focusHeight. Take a view 80 px high at top 100 with focusHeight 66. The sampler centres the background at y = 100 + (80 − 66) × 0.5 = 107. The current updatePosition at fraction 1.1 computes getScaledHeight = 88 and gives 100 − (88 − 80) × 0.5 + 0.5 = 96.5, truncated to 96. Once updatePosition drives every frame, the background would sit 11 px too high. I change it to centre focusHeight on the rect, focusRect.top + (focusRect.height() − focusHeight) × pivotY plus the view's translationY. With pivotY at 0.5 that gives 107, the same as the sampler. getScaledHeight is no longer called from there, but I leave it in place.

The horizontal formula already gives the right numbers. For a 200 px rect with no padding, fraction 1.0 gives width 200 and x = left. Fraction 1.1 gives getScaledWidth 220 and x = left − 10, which lines up with the neighbours moved 10 px by moveLines. For an odd 201 px rect, 1.1 gives 221, rounded down to 220, and x = left − (220 − 201) × 0.5 = left − 9.5, truncated. That matches the existing examples in the comments.

One visible difference for callers: updatePosition adds focusedView.getTranslationX() and the translation of focusChildView, which the old direct setX ignored. While the focused container slides back to 0 in moveLines, the background now follows it instead of jumping ahead to where it will end up. At rest both translations are 0, so the final position is the same as before apart from sub-pixel truncation on odd widths.

The fade uses showAnimator. I set the background's alpha to 0 before starting it and add an update listener that writes the animated value to setAlpha. The configured OvershootInterpolator(3.0f) runs past 1.0, so the listener clamps the value to [0, 1]. I keep the interpolator the constructor sets rather than swapping it. Both animators start together with the 300 ms duration they already use. Those setDuration calls, and the setFloatValues call, move from the per-sample path into the method that starts the entrance. That way a sample taken mid-animation no longer touches a running animator's values.

Hiding has to undo all of this. hide() is reached from message 2, message 4, the lost-focus branch of moveToLastFocus and onScrollChanged. If it did not stop the animators, a half-finished fade could leave alpha at something like 0.4, and the next show that skips the entrance would come up faded. So hide now cancels both animators, restores alpha to 1 and resets currentFraction to 1.0. After a hide the background is INVISIBLE, so the next focusView computes visible as true and plays a fresh entrance anyway. disable() still calls scaleAnimator.end() before moveToLastFocus(false, true); that last update lands, and then the hide it leads to resets the state.

Rapid focus changes are the other edge. If the user moves on while an entrance is still running, the new entrance cancels both animators first, sets currentFraction to the new view's start scale, and restarts. Cancelling a ValueAnimator fires end listeners but no updates, and the only listener on scaleAnimator is the empty onAnimationStart, so nothing stale runs. If focusRect has no width yet because the view is not laid out, updateLayoutSize still returns early on each frame, and a later sample sizes it with the current fraction.

Comments need updating where this makes them wrong or incomplete. The class header should say the background grows and fades in when a view newly takes it. The scaleAnimator field comment should name the scale tags and say it now runs. The updatePosition comment should no longer talk about the "0.5 to round" y. focusView should explain what visible now controls. The line in moveToLastFocus about where the sampled position comes from also gets a short comment, because it now differs on purpose from where the background is drawn.

A test should check these cases. Focusing a tagged or default 200 px item ends with a background 220 px wide at x = left − 10, and at y = top + 7 for an 80 px item. A follow sample after the entrance keeps 220 and does not return to 200. Refocusing the same shown view while it is focused restarts the animators. Hiding mid-entrance leaves alpha at 1 and the next focus starting from the start scale. Focusing a view whose focusRect tag is true starts nothing. Custom focus_start_scale and focus_end_scale tags should give the same growth to the background as to the line offset.

@@ -3,7 +3,9 @@
  * other views of that view's line sideways so the enlarged focused view has room. The static
  * onFocusChange finds the helper registered for the view's Context and calls focusView or
  * unfocusView. focusView asks the LineProvider for line nodes and animates their translationX,
- * then moveToLastFocus sizes and places the background. The position is sampled again through
+ * then moveToLastFocus sizes and places the background. When a view newly takes the background,
+ * the background grows from the view's start scale to its end scale and fades in, so it matches
+ * the room made in the line. The position is sampled again through
  * Handler messages every moveDelay ms until it stops changing for enough samples, so the
  * background follows layouts and scrolls that are still settling. Scroll changes in the view tree
  * start the same move, and messages 2 and 4 hide the background.
@@ -71,9 +73,14 @@
     Rect paddingRect = new Rect();
     TabBgView tabBgView;
     /**
-     * Each value from 1.0 to 1.1 resizes and repositions the background through updateScale.
+     * Each value from the focused view's start scale to its end scale (1.0 to 1.1 unless the view
+     * carries focus_start_scale or focus_end_scale tags) resizes and repositions the background
+     * through updateScale. It runs once each time a view newly takes the background.
      */
     ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
+    /**
+     * Fades the background's alpha from 0 to 1 alongside scaleAnimator.
+     */
     ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1.0f);
     Handler handler;
     /**
@@ -81,6 +88,12 @@
      * both to 0.5, which centres the growth.
      */
     float pivotX, pivotY;
+    /**
+     * Scale the background currently has. The entrance drives it from the start scale to the end
+     * scale; later samples reuse it so a settled background keeps its enlarged size. hide puts it
+     * back to 1.0.
+     */
+    float currentFraction = 1.0f;
     View focusedView;
     /**
      * Background position from the previous sample; stableFrames counts how many samples in a row
@@ -174,11 +187,20 @@
         this.handler = new Handler(Looper.myLooper(), messageCallback);
         showAnimator.setDuration(300);
         showAnimator.setInterpolator(new OvershootInterpolator(3.0f));
+        showAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                // The overshoot interpolator runs past 1.0, so the alpha is clamped to [0, 1].
+                tabBgView.setAlpha(Math.max(0f, Math.min(1.0f, alpha)));
+            }
+        });
         scaleAnimator.setDuration(300);
         scaleAnimator.setInterpolator(new OvershootInterpolator(3.0f));
         scaleAnimator.addUpdateListener(new AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float nowFraction = (Float) animation.getAnimatedValue();
+                // Samples taken while the entrance runs reuse this value, so they agree with it.
+                currentFraction = nowFraction;
                 updateScale(nowFraction);
             }
         });
@@ -198,7 +220,19 @@
     private void hide() {
         tabBgView.setVisibility(View.INVISIBLE);
         clearFocusAnimation();
+        cancelEntrance();
         focusedView = null;
+    }
+
+    /**
+     * Stops a running entrance and puts the background back to full alpha and its unscaled size,
+     * so a half-finished fade never carries over and the next view starts a fresh entrance.
+     */
+    private void cancelEntrance() {
+        scaleAnimator.cancel();
+        showAnimator.cancel();
+        tabBgView.setAlpha(1.0f);
+        currentFraction = 1.0f;
     }
 
     /**
@@ -294,7 +328,9 @@
     /**
      * x = left − (scaledWidth − width)·pivotX plus the translations. Example: a 200 px wide rect
      * at fraction 1.1 gives scaledWidth 220, so x = left − 10 and the background grows evenly on
-     * both sides; y adds 0.5 to round.
+     * both sides. The height is always focusHeight, so y centres that height on the rect the same
+     * way moveToLastFocus samples it, plus the view's translationY: a view 80 px high with
+     * focusHeight 66 gives y = top + 7.
      */
     private void updatePosition(float nowFraction) {
         if (focusedView == null) {
@@ -304,8 +340,8 @@
                 - (getScaledWidth(nowFraction) - focusRect.width()) * pivotX
                 + focusedView.getTranslationX() + getFocusOffsetX());
         int y = (int) (focusRect.top
-                - (getScaledHeight(nowFraction) - focusRect.height()) * pivotY
-                + focusedView.getTranslationY() + 0.5F);
+                + (focusRect.height() - focusHeight) * pivotY
+                + focusedView.getTranslationY());
         tabBgView.setX(x);
         tabBgView.setY(y);
 
@@ -647,14 +683,8 @@
      * px view gives (1.1 − 1.0) × 200 / 2 = 10.
      */
     private int getScaleOffset(View view) {
-        float startScale = 1.0f;
-        float endScale = 1.1f;
-        if (view.getTag(R.id.focus_start_scale) != null) {
-            startScale = (Float) view.getTag(R.id.focus_start_scale);
-        }
-        if (view.getTag(R.id.focus_end_scale) != null) {
-            endScale = (Float) view.getTag(R.id.focus_end_scale);
-        }
+        float startScale = getStartScale(view);
+        float endScale = getEndScale(view);
 
         if (debug) {
             Log.d("tabbar/TabBgHelper",
@@ -662,6 +692,40 @@
                   .getWidth() + " v = " + view);
         }
         return (int) ((endScale - startScale) * view.getWidth() / 2.0f);
+    }
+
+    /**
+     * The focus_start_scale tag, or 1.0; shared by the line offset and the entrance.
+     */
+    private float getStartScale(View view) {
+        Object tag = view.getTag(R.id.focus_start_scale);
+        return tag != null ? (Float) tag : 1.0f;
+    }
+
+    /**
+     * The focus_end_scale tag, or 1.1; shared by the line offset and the entrance.
+     */
+    private float getEndScale(View view) {
+        Object tag = view.getTag(R.id.focus_end_scale);
+        return tag != null ? (Float) tag : 1.1f;
+    }
+
+    /**
+     * Grows the background from the view's start scale to its end scale and fades it in over 300
+     * ms. An entrance still running for the previous view is cancelled first.
+     */
+    private void startEntrance(View view) {
+        float startScale = getStartScale(view);
+        float endScale = getEndScale(view);
+        scaleAnimator.cancel();
+        showAnimator.cancel();
+        currentFraction = startScale;
+        scaleAnimator.setDuration(300);
+        showAnimator.setDuration(300);
+        scaleAnimator.setFloatValues(startScale, endScale);
+        tabBgView.setAlpha(0f);
+        scaleAnimator.start();
+        showAnimator.start();
     }
 
     /**
@@ -725,7 +789,8 @@
 
             // The background drawable is shown only when the view's focusRect tag is not true and
             // ignoreParent is false.
-            if (!isFocusPadding && !ignoreParent) {
+            boolean showBackground = !isFocusPadding && !ignoreParent;
+            if (showBackground) {
                 Resources res = tabBgView.getResources();
 
                 Drawable focusBg = res.getDrawable(R.drawable.share_tab_bg_focus_new);
@@ -739,12 +804,6 @@
             }
 
             focusedView.getDrawingRect(focusRect);
-
-            scaleAnimator.setDuration(300);
-
-            showAnimator.setDuration(300);
-
-            scaleAnimator.setFloatValues(1.0F, 1.1F);
 
             ((ViewGroup) tabBgView.getParent()).offsetDescendantRectToMyCoords(
                 focusedView, this.focusRect);
@@ -761,18 +820,24 @@
                     paddingRect.bottom = taggedPadding.bottom;
                 }
             }
-            updateLayoutSize(1.0F);
             pivotX = 0.5F;
             pivotY = 0.5F;
 
+            // A newly focused view plays the entrance; later samples keep whatever scale the
+            // background has reached, so a settled background stays enlarged.
+            if (visible && showBackground) {
+                startEntrance(focusedView);
+            }
+            updateScale(currentFraction);
+
+            // The sampled position is the unscaled one, so the follow loop below measures only
+            // layout and scroll movement and not the entrance animation.
             int x = focusRect.left - focusPaddingX;
 
             // Centres the fixed height on the view: a view 80 px high with focusHeight 66 gives y
             // = top + 7.
             int y = (int) (focusRect.top + (focusedView.getHeight() - focusHeight) * 0.5f);
 
-            tabBgView.setX(x);
-            tabBgView.setY(y);
             LogUtils2.d("tabbar/TabBgHelper", "curX =  ", x, ",mLastX = ", lastX);
 
             // A moved position starts counting again. With the defaults, 8 unchanged samples 10 ms
@@ -811,6 +876,8 @@
         // Cancels a hide posted by unfocusView, so moving focus between views does not leave the
         // background hidden.
         handler.removeMessages(2);
+        // visible is true for a different view or a hidden background and makes moveToLastFocus
+        // play the entrance; refocusing the view that already shows the background keeps its size.
         boolean visible = focusedView != view || View.INVISIBLE == tabBgView.getVisibility();
         if (focusedView != null && focusedView.isFocused() && view.isFocused()) {
             visible = true;
